The Distributed page lets a new table end up distributed by reference when it has no foreign key to refer to. Picking that method on such a table raises the error message, yet the choice is stored anyway and an empty key list appears. The same state arises when the last foreign key is dropped elsewhere and the page is refreshed.

Reference distribution should hold only while a foreign key exists. Otherwise the page should tell the user and return to the previous method, so that reference must be chosen again once a key exists. Tables being edited keep their display.

The item listener on the method combo already knows that reference distribution needs a foreign key, because it asks containsFK() before going on. The trouble is what it does with the answer. When there is no key it shows the error, then falls straight through to setTimestenPartitionType with REFERENCE and adds the foreign key panel in the CENTER slot. The check informs the user but decides nothing.

So the element, which is the thing that outlives this page, says REFERENCE while there is no key it could name. Whatever reads the element later probably builds the table definition from it, and a reference distribution without a key cannot be a meaningful definition. The user has dismissed a message and sees an empty key list, with no hint that the invalid choice has been kept.

There is a second way into the same state. Suppose the method is chosen while a key exists, and the key is then removed on another page. When initialisePanel runs again it refreshes the key list and the hash columns, but nothing there looks at the partition type. The list becomes empty and the type stays REFERENCE, this time without any message at all.

Both cases need the same answer: go back to a method that needs no key. I want that to be the one the user had before, not a fixed default, since somebody who moved from duplicate to reference did not ask for hash. One field, methodWithoutKey, is enough for this. It is updated whenever a method other than reference is applied, and it starts at hash, which is the starting choice for a new table.

I considered removing the reference entry from the combo while no key exists. That would make the bad state harder to reach, but the option would vanish without explanation, and the existing message, which explains the requirement, would never appear. Keeping the entry and refusing the choice preserves the message and makes it true. The price is that stepping through the entries by keyboard probably bounces off reference on a table without keys; picking the wanted entry directly from the list still works.

The listener body currently mixes three things: clearing the CENTER slot, writing the type, and adding the matching panel. The refresh path needs all three as well, so I move them into applyDistribution, which takes the method label. The four methods keep their present mapping: hash shows columnPanel, reference shows foreignKeyPanel, and duplicate and not distributed leave the slot empty. The listener is then left with the single decision it ought to make, whether reference is allowed.

In the refused case the listener only resets the combo. Nothing has been written to the element at that moment and no panel has been swapped, so both still belong to the earlier method. Setting the combo back fires the listener again with that earlier method, which applies it once more; that is harmless because applying the same method twice gives the same type and the same panel. It cannot loop, since methodWithoutKey is never the reference label.

On refresh the order is different, because there the element really does hold REFERENCE. leaveReferenceWithoutKey therefore calls applyDistribution itself and then sets the combo, instead of trusting the combo event to do the work. That way the type is right even if no listener happens to be attached yet.

Take a new table with columns ID and NAME, a primary key and no foreign key, with hash selected. Choosing reference today shows the error, after which the type is REFERENCE and the key list is empty. With the new lines the combo returns to hash, the type stays HASH, the column shuttle is in the CENTER slot, and the same error text appears.

For the second path, take a table with one foreign key named FK_ORDERS, set to duplicate and then to reference. The constraint is dropped and the page refreshed. At present no key is added to the list and the type remains REFERENCE. Under the new lines the refresh finds no keys, the type becomes DUPLICATE, the combo shows duplicate, the CENTER slot is empty and the user gets the message. If a second key FK_ITEMS had remained, nothing would be left behind: the method stays reference, and the key list handles the missing name as it does now.

The two places that look for foreign keys also disagree on how to recognise one. containsFK uses instanceof, whereas refreshFKValues compares getConstraintType() with a string and then casts. They probably coincide for every real constraint, but once the answer decides whether a choice is accepted, I do not want a gate that says yes beside a list that is empty. collectForeignKeys returns the keys by instanceof, the gate asks whether that list is empty, and the combo is filled from the same list in the same constraint order.

The message keeps its two existing keys, so no new text is needed. I do post it with SwingUtilities.invokeLater. In the listener that lets the combo finish its nested selection change before a modal window opens, and on refresh it avoids blocking initialisePanel while the page may still be on its way to the screen. The message cannot repeat on each refresh, because after the first one the type is no longer REFERENCE.

A table that is being edited has to stay out of this. There the page shows what the table already has, and the method is probably not open to change, so leaveReferenceWithoutKey returns at once when isEditing() is true. One limit remains: if the key is dropped elsewhere and the dialog is confirmed without this page being refreshed, nothing here gets a chance to run. Covering that would need a check at the point where the whole table is validated, which is a separate matter.

A test should pin down the element as well as the combo. The useful cases are choosing reference without a key from hash and from duplicate, expecting the earlier type each time; choosing it with a key, expecting REFERENCE and the key panel; dropping the only key and calling initialisePanel, expecting the earlier type; and dropping one key of two, expecting REFERENCE to stay. A case in editing mode should confirm that a refresh leaves the type alone. After a refusal, adding a key and choosing reference again should succeed.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.shuttle.ShuttleEvent;
@@ -68,6 +69,12 @@
   private TimestenElement element;
 
   private JComboBox<String> distributedOpts;
+
+  /**
+   * Last applied method that needs no foreign key. The choice goes back to it when distribution by
+   * reference has no key to use.
+   */
+  private String methodWithoutKey = DISTRIBUTED_BY_HASH;
 
   public PatitionTablePanel()
   {
@@ -206,52 +213,65 @@
         {
           return;
         }
-        //Remove old
-        Component comp = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
-        if (comp != null)
-        {
-          remove(comp);
-        }
-        //Set the new
-        if (e.getItem().equals(DISTRIBUTED_BY_DUPLICATE))
-        {
-          element.setTimestenPartitionType(TimestenElement.TTPartitionType.DUPLICATE);
-          revalidate();
-        }
-        else if (e.getItem().equals(DISTRIBUTED_BY_HASH))
-        {
-          element.setTimestenPartitionType(TimestenElement.TTPartitionType.HASH);
-          //Show HASH Panel
-          add(columnPanel, BorderLayout.CENTER);
-          revalidate();
-        }
-        else if (e.getItem().equals(DISTRIBUTED_BY_REFERENCE))
+        String method = (String) e.getItem();
+        //Check for any FK
+        if (method.equals(DISTRIBUTED_BY_REFERENCE) && collectForeignKeys().isEmpty())
         { 
-          //Check for any FK
-          if (!containsFK())
-          {
-            // The dialog only informs the user; the type is still set to REFERENCE and the
-            // reference panel is shown, and its combo is then empty.
-            MessageDialog.error(PatitionTablePanel.this, Messages.getString("PartitionTablePanel.referenceError"),
-                Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$ //$NON-NLS-2$
-          }
-          element.setTimestenPartitionType(TimestenElement.TTPartitionType.REFERENCE);
-          //Show Reference Panel
-          add(foreignKeyPanel, BorderLayout.CENTER);
-          revalidate();
-        }
-        else if (e.getItem().equals(NOT_DISTRIBUTED))
-        {
-          element.setTimestenPartitionType(TimestenElement.TTPartitionType.NONE);
-          revalidate();
-        }
-        invalidate();
-        repaint();
+          // The choice is refused. The element and the secondary panel still belong to the earlier
+          // method, so only the combo has to go back to it.
+          distributedOpts.setSelectedItem(methodWithoutKey);
+          showReferenceError();
+          return;
+        }
+        applyDistribution(method);
       }
     });
   }
 
   /**
+   * Writes the method into the element and shows its secondary panel, if it has one, in the CENTER
+   * slot. Callers check first that distribution by reference has a foreign key to use.
+   */
+  private void applyDistribution(String method)
+  {
+    //Remove old
+    Component comp = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    if (comp != null)
+    {
+      remove(comp);
+    }
+    //Set the new
+    if (method.equals(DISTRIBUTED_BY_REFERENCE))
+    {
+      element.setTimestenPartitionType(TimestenElement.TTPartitionType.REFERENCE);
+      //Show Reference Panel
+      add(foreignKeyPanel, BorderLayout.CENTER);
+    }
+    else
+    {
+      methodWithoutKey = method;
+      if (method.equals(DISTRIBUTED_BY_HASH))
+      {
+        element.setTimestenPartitionType(TimestenElement.TTPartitionType.HASH);
+        //Show HASH Panel
+        add(columnPanel, BorderLayout.CENTER);
+      }
+      else if (method.equals(DISTRIBUTED_BY_DUPLICATE))
+      {
+        element.setTimestenPartitionType(TimestenElement.TTPartitionType.DUPLICATE);
+      }
+      else if (method.equals(NOT_DISTRIBUTED))
+      {
+        element.setTimestenPartitionType(TimestenElement.TTPartitionType.NONE);
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Refreshes both secondary panels and leaves distribution by reference if the table has lost its
+   * last foreign key.
    * The null checks cover a call made before initialiseComponents has created the secondary
    * panels.
    */
@@ -262,6 +282,7 @@
     if (foreignKeyPanel != null)
     {
       foreignKeyPanel.refreshFKValues();
+      leaveReferenceWithoutKey();
     }
 
     if (columnSelection != null)
@@ -271,23 +292,55 @@
   }
 
   /**
-   * Returns true as soon as any constraint on the updated table is an FKConstraint instance; a
-   * table with no constraints gives false.
-   */
-  private boolean containsFK()
-  {
-    Table value = getUpdatedObject();
-    Constraint[] cons = value.getConstraints();
-    boolean contains = false;
-    for (Constraint c : cons)
+   * Returns the foreign keys of the updated table in constraint order; a table without any gives
+   * an empty list.
+   */
+  private List<FKConstraint> collectForeignKeys()
+  {
+    List<FKConstraint> keys = new ArrayList<FKConstraint>();
+    for (Constraint c : getUpdatedObject().getConstraints())
     {
       if (c instanceof FKConstraint)
       {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+        keys.add((FKConstraint) c);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Goes back to the last method that needs no foreign key when the element is set to reference
+   * but no key is left. A table being edited only displays its method, so it is left alone.
+   */
+  private void leaveReferenceWithoutKey()
+  {
+    if (isEditing()
+        || element.getTimestenPartitionType() != TimestenElement.TTPartitionType.REFERENCE
+        || !collectForeignKeys().isEmpty())
+    {
+      return;
+    }
+    // Applied directly, so the element is right even if the combo has no listener yet.
+    applyDistribution(methodWithoutKey);
+    distributedOpts.setSelectedItem(methodWithoutKey);
+    showReferenceError();
+  }
+
+  /**
+   * The dialog is modal, so it is posted to open only after the current combo change or panel
+   * refresh has finished.
+   */
+  private void showReferenceError()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageDialog.error(PatitionTablePanel.this, Messages.getString("PartitionTablePanel.referenceError"), //$NON-NLS-1$
+            Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$
+      }
+    });
   }
 
   /**
@@ -340,18 +393,15 @@
       // empty combo selects it and the listener then overwrites element's foreign key.
       String actualFK = element.getForeignKey();
       boolean contains = false;
-      Constraint[] cons = getUpdatedObject().getConstraints();
-
-      for (Constraint c : cons)
-      {
-        // Foreign keys are matched here by type string, while containsFK uses instanceof.
-        if (c.getConstraintType().equals("FKConstraint")) //$NON-NLS-1$
-        {
-          foreignKeyCombo.addItem((FKConstraint) c);
-          if (c.getName().equals(actualFK))
-          {
-            contains = true;
-          }
+
+      // The same list decides whether distribution by reference is allowed, so an allowed choice
+      // always has a key to offer here.
+      for (FKConstraint key : collectForeignKeys())
+      {
+        foreignKeyCombo.addItem(key);
+        if (key.getName().equals(actualFK))
+        {
+          contains = true;
         }
       }
       //Set the first
